The generic controller only offers paged reads. When a client needs every row that matches a filter, for a dropdown or an export, it has to guess a large page size or walk page after page. Each subclass could add its own endpoint, but then it would have to copy the reflection over the query DTO's annotated fields. Every controller built on this base should also offer an unpaged read. It must take the same request body and apply exactly the same conditions as paging, including each subclass's query hook. Paging must behave as it does now.

Today the base class has three endpoints: page, save and delete. Only page can read data in bulk. It takes a RequestObject wrapping the query DTO. It builds a Page from the DTO's current and size, or falls back to new Page(0, 10) when there are no params. It then walks the DTO's fields with ReflectUtil, and every field that carries PageQuery and holds a non-null value becomes a QueryWrapper call. After that the subclass hook handleQueryWrapper runs, and the result goes to repository.page.

The gap is that there is no way to get every matching row. A caller can only ask for a very large size, which is a guess, or loop over pages. A subclass such as BookController could add its own list endpoint, but the annotation-driven condition building sits inline inside page, so it would have to be copied. Any copy would then drift from how page reads the annotations.

The fix is to split page into two concerns. One is turning params into a QueryWrapper. The other is choosing a Page and running the paged query. The wrapper part moves into a private helper that takes the DTO and returns a fresh wrapper. For null params it returns an empty wrapper, which matches today's else branch: there, no conditions are added at all. page keeps its own Page selection unchanged, calls the helper, passes the result through handleQueryWrapper, and queries as before. A new POST endpoint at /list reads the params from the same RequestObject, builds the wrapper the same way, runs the same hook, and returns repository.list of that wrapper.

I choose a second endpoint over a magic size value on page. The base already exposes one path per operation (/page, /save, /delete), so /list fits that pattern. A size of -1 or similar on page would depend on pagination-plugin behaviour the base does not control, and the response would still be an IPage with meaningless totals. The list method on the service is probably available, because the service already answers page, getById, saveOrUpdate, updateById and removeById, which is the usual service interface that also carries list(wrapper). That still needs a quick check against BaseService.

I keep the helper private rather than protected. Subclasses already have an extension point in handleQueryWrapper, and both endpoints call it with the helper's output. A second overridable method would give two hooks that do almost the same thing. A new protected name could also collide with something a subclass already declares.

Running handleQueryWrapper on the list path matters. A subclass may use that hook to add a tenant or ownership restriction, or to hide soft-deleted rows. If list skipped the hook, it would return rows that page hides. With both paths going through the same helper and the same hook, page and list return the same rows for the same params. The only differences are that page slices them and counts the total.

The page path must stay as it is, and its order of work shifts only slightly. Today the empty wrapper is created first, then the Page from params, and only then is the wrapper filled. Afterwards the Page is created first and the wrapper is built afterwards. getCurrent and getSize are plain reads on the DTO, so the order makes no difference. The null-params branch still yields current 0 and size 10. The comment that describes it still holds, because the helper adds no conditions for null params.

Inside the helper, the field loop is the existing code, unchanged. Fields without PageQuery are ignored, and null values are skipped. An empty entityFieldName falls back to the Java field name, the name is converted with StrUtil.toUnderlineCase, and the query type's code picks the QueryWrapper method through ReflectUtil.invoke. I keep the ArrayUtil.isNotEmpty guard and the same comments. The only structural change is an early return of the empty wrapper when params is null. That keeps the loop at one indentation level less and makes the null case explicit.

An example makes the behaviour concrete. Take a subclass DTO with a createTime field annotated with PageQuery and a query type whose code is "ge". The request has current 2, size 20 and createTime set. Page today, and page afterwards, builds new Page(2, 20), calls ge("create_time", value) on the wrapper, then runs handleQueryWrapper and repository.page. With the same body, list today fails because there is no /list path. Afterwards list builds the same ge("create_time", value) wrapper, runs the same hook, and returns every matching row. The 2 and 20 are simply not read.

A second example is a body with params absent. Page keeps returning new Page(0, 10) with only whatever handleQueryWrapper adds. List returns every row that handleQueryWrapper allows. For a subclass with no restriction in its hook, that is the whole table. This is the intended meaning of "no filter". I note it in the endpoint's comment so subclass authors know the hook is the place to narrow it.

The edge cases are the same as for page. A null requestObject is not guarded on either path, and page does not guard it today either, since the body is required. A query type code that names no QueryWrapper method throws out of ReflectUtil.invoke on both paths alike. A DTO class with no fields at all gives an empty wrapper on both paths.

Beyond the method bodies, I update the class header comment to list the new endpoint and to say that paging and listing share the wrapper building. I change the handleQueryWrapper comment from "Called by page" to cover both callers. I also add the java.util.List import for the new return type. Nothing that callers use changes name or signature. page, save and delete keep their paths and types, so the anonymous subclass in the controller test and BookController's handleBeforeSave override compile as before.

A test should pin two things. First, for a DTO with one annotated field set, list must hand repository.list a wrapper with the same condition page hands repository.page. Second, an overriding handleQueryWrapper must affect the list path. The existing page behaviour for null params is also worth a test: Page(0, 10) and an empty wrapper. That guards the refactor of the condition building.

@@ -1,7 +1,8 @@
 /*
  * Generic CRUD controller base: a subclass binds a query DTO, entity, mapper and service, and
- * inherits page, save and delete endpoints. Paging builds a query wrapper from DTO fields marked
- * with PageQuery and then runs the handleQueryWrapper hook. Saving runs handleBeforeSave first.
+ * inherits page, list, save and delete endpoints. Paging and listing build the same query wrapper
+ * from DTO fields marked with PageQuery and then run the handleQueryWrapper hook; listing returns
+ * every matching row instead of one page. Saving runs handleBeforeSave first.
  * Every endpoint goes through the service set with the setter.
  */
 package com.renvaza.base.controller;
@@ -25,6 +26,7 @@
 import com.renvaza.base.utils.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import lombok.Setter;
 import org.slf4j.Logger;
@@ -43,8 +45,8 @@
 
 
   /**
-   * Called by page after the annotated fields are applied; the wrapper it returns is the one
-   * queried.
+   * Called by page and list after the annotated fields are applied; the wrapper it returns is the
+   * one queried, so any restriction added here holds for both endpoints.
    */
   protected QueryWrapper<T> handleQueryWrapper(QueryWrapper<T> wrapper) {
     return wrapper;
@@ -59,41 +61,30 @@
 
   @PostMapping(path = "/page")
   public IPage<T> page(@RequestBody RequestObject<DTO> requestObject) {
-    QueryWrapper<T> queryWrapper = new QueryWrapper<>();
     Page page;
     DTO params = requestObject.getParams();
     if (params != null) {
       long currentPage = params.getCurrent();
       long pageSize = params.getSize();
       page = new Page(currentPage, pageSize);
-      // Only fields that carry PageQuery and hold a non-null value become conditions.
-      Field[] paramsFields = ReflectUtil.getFields(params.getClass());
-      if (ArrayUtil.isNotEmpty(paramsFields)) {
-        for (Field paramsField : paramsFields) {
-          PageQuery pageQueryAnnotation = paramsField.getAnnotation(PageQuery.class);
-          if (pageQueryAnnotation != null) {
-            Object fieldValue = ReflectUtil.getFieldValue(params, paramsField);
-            if (fieldValue != null) {
-              String fieldName = pageQueryAnnotation.entityFieldName();
-              if (StringUtil.isBlank(fieldName)) {
-                fieldName = paramsField.getName();
-              }
-              // The column is entityFieldName, or the field name if that is blank, in underscore
-              // case, e.g. createTime becomes create_time.
-              fieldName = StrUtil.toUnderlineCase(fieldName);
-              // The query type's code names the QueryWrapper method called with (column, value),
-              // e.g. a code of "eq" calls eq(column, value).
-              ReflectUtil.invoke(queryWrapper, pageQueryAnnotation.queryType().getCode(), fieldName, fieldValue);
-            }
-          }
-        }
-      }
     } else {
       // With no params, the page has current 0 and size 10 and no conditions.
       page = new Page(0, 10);
     }
-    queryWrapper = this.handleQueryWrapper(queryWrapper);
+    QueryWrapper<T> queryWrapper = this.handleQueryWrapper(buildQueryWrapper(params));
     return repository.page(page, queryWrapper);
+  }
+
+  /**
+   * Applies the same conditions as page, including handleQueryWrapper, but returns every matching
+   * row at once. current and size in the params are not read; with no params only the conditions
+   * added by handleQueryWrapper restrict the result.
+   */
+  @PostMapping(path = "/list")
+  public List<T> list(@RequestBody RequestObject<DTO> requestObject) {
+    DTO params = requestObject.getParams();
+    QueryWrapper<T> queryWrapper = this.handleQueryWrapper(buildQueryWrapper(params));
+    return repository.list(queryWrapper);
   }
 
   @RequestMapping(path = "/save")
@@ -139,5 +130,38 @@
     return t;
   }
 
+  /**
+   * Turns the PageQuery fields of params into conditions on a new wrapper; null params give a
+   * wrapper without conditions.
+   */
+  private QueryWrapper<T> buildQueryWrapper(DTO params) {
+    QueryWrapper<T> queryWrapper = new QueryWrapper<>();
+    if (params == null) {
+      return queryWrapper;
+    }
+    // Only fields that carry PageQuery and hold a non-null value become conditions.
+    Field[] paramsFields = ReflectUtil.getFields(params.getClass());
+    if (ArrayUtil.isNotEmpty(paramsFields)) {
+      for (Field paramsField : paramsFields) {
+        PageQuery pageQueryAnnotation = paramsField.getAnnotation(PageQuery.class);
+        if (pageQueryAnnotation != null) {
+          Object fieldValue = ReflectUtil.getFieldValue(params, paramsField);
+          if (fieldValue != null) {
+            String fieldName = pageQueryAnnotation.entityFieldName();
+            if (StringUtil.isBlank(fieldName)) {
+              fieldName = paramsField.getName();
+            }
+            // The column is entityFieldName, or the field name if that is blank, in underscore
+            // case, e.g. createTime becomes create_time.
+            fieldName = StrUtil.toUnderlineCase(fieldName);
+            // The query type's code names the QueryWrapper method called with (column, value),
+            // e.g. a code of "eq" calls eq(column, value).
+            ReflectUtil.invoke(queryWrapper, pageQueryAnnotation.queryType().getCode(), fieldName, fieldValue);
+          }
+        }
+      }
+    }
+    return queryWrapper;
+  }
 
 }
